The rewards tab test repeats work when it checks on-screen text. Each badge week row has its views walked twice for one check, and the failure text is put together even when the check passes. Please make these checks do the work once and describe a failure only when there is one, saying which texts are missing. Every text checked today must still be checked.

The two checks on the badge week rows each call texts on the same row twice: once for the assertTrue message and once for the condition. Kotlin evaluates both arguments before the call, so the second walk happens on every passing run, only to produce a string that nobody reads. The check on the main window keeps its result in shown and so walks once, but it still turns the whole collection into a string on each pass. That is probably the largest of the three, since it covers the entire decor view.

The gain is modest in absolute terms, because this is a test and the rows are small. Still, the waste sits on the path that runs every time, and it grows with each row check copied in this style. I could hold each row's texts in a local variable, as the first check does, but that leaves the eager message in place and adds a variable per row. A small private helper, assertEveryTextShown, settles both points: it takes a root view and the expected strings, calls texts once, and builds a message only if something is missing.

For the second week's row the expected texts are "Week complete: no badge this week." and "+£0". Today that check makes two calls to texts and one toString even when both are present. With the helper it makes one call, finds an empty missing list and returns without building a message. The first week's row, which expects "+£5", goes from two calls to one in the same way. The main window stays at one call and loses only the string.

On failure the result is still an AssertionError, so the test fails as before, but the wording changes. Suppose the first week's row held just "Week 1" and "+£0". The present message would be the bare collection, and the reader has to work out which text was expected. The new one reads "Missing [+£5] in [Week 1, +£0]", assuming texts returns an ordinary list. For the main window, where six texts are expected at once, naming the absent ones helps most. A single walk also means that the message describes exactly the texts that were judged, not a second reading of them.

Matching must stay as strict as it is: each expected string has to be an element of what texts returns, not a part of one, and the in test inside the helper keeps that. All nine expected strings carry over unchanged, in the same order and against the same views. The bold span check on the third row reads its TextView directly and has no repeated walk, so I leave it alone. The helper needs no test of its own; what has to be pinned down is what these checks already cover. I still have to check that the base class has no method of the same name and signature.

@@ -39,15 +39,17 @@
         val main = start(MainTabsActivity::class.java)
         main.findViewById<View>(R.id.rewards).performClick()
         settle()
-        val shown = texts(main.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Heart Clinic", "Your reward is on its way", "Reward 1", "£5", "Reward 2", "Rewards question 1")))
+        assertEveryTextShown(
+            main.window.decorView,
+            "Heart Clinic", "Your reward is on its way", "Reward 1", "£5", "Reward 2", "Rewards question 1",
+        )
         // The row opens by its chevron: the badge list below it takes every touch on itself, as a RecyclerView does.
         touch(main.findViewById(R.id.iv_chevron_right))
         val badges = follow(main, MyBadgeProgressActivity::class.java)
         assertEquals(4, badges.intent.getParcelableArrayListExtra<BadgeProgressWeek>("badgeProgressWeek")?.size)
         val rows = badges.findViewById<RecyclerView>(R.id.rv_badge_progress).let { list -> (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView } }
-        assertTrue(texts(rows[0]).toString(), "+£5" in texts(rows[0]))
-        assertTrue(texts(rows[1]).toString(), texts(rows[1]).containsAll(listOf("Week complete: no badge this week.", "+£0")))
+        assertEveryTextShown(rows[0], "+£5")
+        assertEveryTextShown(rows[1], "Week complete: no badge this week.", "+£0")
         // This week's line is bold up to the end of a word: "0 of 5 done".
         val line = rows[2].findViewById<TextView>(R.id.week_description).text as Spanned
         assertEquals(line.toString(), ' ', line[line.getSpanEnd(line.getSpans(0, line.length, StyleSpan::class.java).single())])
@@ -72,4 +74,16 @@
         touch(main.findViewById(R.id.rewards))
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /**
+     * Asserts that the views under [root] show every one of the [expected] texts. The views are walked once, and the
+     * message, which names the missing texts and those shown, is built only when a text is missing.
+     */
+    private fun assertEveryTextShown(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Missing $missing in $shown")
+        }
+    }
 }
